The marker can stop following its updates. When a move ends with no speed left, for example because an update repeats the last position, later updates are queued but nothing plays them until one arrives from well ahead. A jump or a cancel in mid-move can leave the same stall, and updates queued beforehand may then play afterwards, pulling the marker backwards. A marker at rest, however it got there, should respond to the next updates as it does after a coast, including the one-second run after a long gap. Jumping or cancelling should discard queued updates and leftover speed.

The queue in this class rests on one promise: if started is true, a curve is playing, and its end will pick up whatever waits in pending. restart relies on it when it adds an update that is close enough to the running animation. drainPending relies on it too, since by its own comment it starts an update only when no run has begun. So I look for every way a run can be over while started stays true.

The clearest one is at the end of setProgress. Once progress reaches 1 and the queue is empty, the present code has two cases. If paused is set, it clears paused and started and posts frameRunnable for 2500 ms later. Otherwise, if velocity differs from 0, it begins a coast. A run that is not paused and ends with velocity exactly 0 matches neither. Nothing is started, nothing is posted, and started remains true although the curve is finished.

That case is not exotic. A run toward the position the marker already has covers no distance, so its speed probably works out as 0, and a parked vehicle that keeps reporting the same coordinates produces exactly that. The marker then sits in a state that looks like a running animation to restart and like nothing at all to the renderer.

Numbers make the effect plain. Say such a run has ended with lastLocation.time at 10000 and progress at 1, so remaining is 0. An update stamped 11000 is 1000 past the reference, which is within 2500, so it is queued. One stamped 12000 is 2000 past and is queued as well. No curve will end, so neither plays. Only an update stamped 13000, which is 3000 past, fails the check and takes another path.

With the new condition the zero-speed ending goes to the same place as the end of a coast, and started becomes false. The update at 11000 then waits alone, as the drainPending comment describes for a lone update 1000 ms later. The one at 12000 makes two, and the older of them starts. The marker moves on the second update and loses neither.

The second way in is cancel. It removes frameRunnable and calls setAnimator(null), which by the comment there stops the renderer and makes the next update jump. Nothing in those lines touches started, paused, velocity or pending. Whether setAnimator clears any of them in the superclass still has to be checked, but cancel should not depend on that, because pending, velocity and paused are fields of this class.

Take a run of 1000 ms cancelled at progress 0.25, followed by a jump to a location stamped 20000, which probably becomes lastLocation. With started left true, an update at 21000 gives a remaining of 750 and a reference of 19250. The difference is 1750, so the update is queued behind a curve that has already been stopped. Under the new lines started is false after the cancel, so that update waits only for a second one, or for the other conditions drainPending names.

Leftover entries in pending are a separate harm from the same cause. Updates queued before a jump or a cancel are older than the position the marker lands on. If they survive, the next start takes the oldest first and sends the marker back to a place it has already left. Leftover velocity is milder, but it would give the next curve a starting speed the resting marker does not have.

continueAnimation, the jump, therefore needs the same clean-up as cancel. It already posts frameRunnable for 2500 ms later, just as the end of a coast does, so the code clearly means a jumped marker to count as resting. I do the clean-up before calling the superclass. That way the clean-up can stop the renderer without interfering with anything the superclass may do with it during the jump. In cancel I do it after setAnimator(null), when the animator is probably already null and the guarded stop has nothing to do.

I considered a narrower fix inside restart: detect progress at 1 with started still true and start the update directly. That would hide the zero-speed case but not the cancelled one, where progress stops at some value below 1. It would also skip the wait for a second update, which a marker leaving rest otherwise goes through. Keeping started truthful at the points where a run ends is smaller and leaves the queueing check itself as it is.

The shape I settle on is two small private methods for the two situations, with the posting of frameRunnable shared between them. settleAtRest is for a curve that has played out. It clears the flags and the speed and posts frameRunnable, but leaves pending alone, since it is only reached when pending is empty. abandonRun is for a run cut short. It stops the renderer, empties the queue and clears the same fields, but posts nothing, because cancel must not leave a callback behind. The handler may be null, so the posting method keeps that check.

I write the resting condition as paused or not velocity greater than 0, rather than comparing with 0 directly. velocity is a speed along the curve, so positive values still coast as they do today. What compute stores for a run of no length still has to be checked; if it divides by that zero, velocity could be NaN, and NaN differs from 0, which today would begin a coast. The negated comparison sends both 0 and NaN to rest, and settleAtRest then stores a plain 0.

One visible consequence goes beyond the stall. After a zero-speed ending, an update that arrives more than 2500 ms later now meets started as false, so it gets the one-second run that follows a finished coast instead of a capped run of 2500 ms. That is the consistent outcome, because the marker is at rest in both cases. I leave nearEnd alone, as it concerns how soon the next update may start, not whether a run exists. AnimatedMarker builds the animator with a handler and a point, and that call is unaffected.

Tests should pin the state as well as the motion. One drives a run to progress 1 with zero speed and an empty queue, then feeds updates 1000 and 2000 ms later and expects the first of them to start. One cancels in mid-run with an update queued and expects pending empty, started and paused false and velocity 0. One jumps in mid-run and expects the same, plus a single posted frameRunnable. A last one keeps the ordinary ending honest: positive speed and nothing queued must still begin a coast.

@@ -2,10 +2,12 @@
  * Smooths a marker between location updates by running each move along a cubic Hermite curve, with
  * a run length in milliseconds that follows the gap between update timestamps. restart either
  * queues an update in pending or starts it at once. setProgress updates velocity, and when
- * progress reaches 1 it starts the next queued update, ends a coast, or begins a short coast at
- * half the current speed. paused marks those stop or coast runs and started marks that a run has
- * begun. frameRunnable is reposted on the handler 2500 ms after a jump or the end of a coast, and
- * cancel removes it.
+ * progress reaches 1 it starts the next queued update, begins a short coast at half the current
+ * speed, or lets the marker rest when a stop run, a coast or a run without end speed is over.
+ * paused marks the stop and coast runs. started is true only while a run is in progress: coming
+ * to rest, a jump and cancel all clear it, because an update queued while it is set waits for a
+ * curve to end. frameRunnable is reposted on the handler 2500 ms after a jump or after the marker
+ * comes to rest, and cancel removes it. A jump and cancel also drop the queued updates.
  */
 package app.map;
 
@@ -122,6 +124,9 @@
             handler.removeCallbacks(this.frameRunnable);
         }
         this.setAnimator(null);
+        // The stopped curve will never report its end, so nothing may keep waiting for it once an
+        // animator is attached again.
+        this.abandonRun();
     }
 
     @Override
@@ -152,7 +157,9 @@
             // 1000 and progress 0.25, remaining is 750 and the reference is 9250, so an update at
             // 11500 (2250 later) is queued and one at 12000 is not.
             long remaining = (long) ((1.0F - this.progress) * lastDuration);
-            // queue updates that arrive close enough to the running animation
+            // queue updates that arrive close enough to the running animation; this relies on
+            // started being true only while a curve is playing, since the end of that curve is
+            // what takes them off the queue again
             if (i_4.time - (this.lastLocation.time - remaining) <= 2500L)
             {
                 linkedList.addLast(i_4);
@@ -175,16 +182,13 @@
     @Override
     public final void continueAnimation(LocationMessage it_7)
     {
+        // Updates queued before a jump are older than its target, and a run cut short by it has no
+        // end to wait for, so both are given up first.
+        this.abandonRun();
         // The superclass jumps to the location; frameRunnable is then pushed back to 2500 ms from
-        // now, and the earlier post is removed so only one stays pending.
+        // now.
         super.continueAnimation(it_7);
-        PostingHandler handler = this.handler;
-        if (handler != null)
-        {
-            androidx.emoji2.text.PostedAction frameRunnable = this.frameRunnable;
-            handler.removeCallbacks(frameRunnable);
-            handler.postDelayed(frameRunnable, 2500L);
-        }
+        this.repostFrameRunnable();
     }
 
     @Override
@@ -214,21 +218,16 @@
                 // A queued update takes over as soon as the curve ends.
                 this.startAnimation((LocationMessage) list.pollFirst());
             }
-            else if (this.paused)
-            {
-                // Ending a stop or coast run clears started, so the next update goes through the
-                // queue and drainPending, and frameRunnable is scheduled 2500 ms later.
-                this.paused = false;
-                this.started = false;
-                PostingHandler handler = this.handler;
-                if (handler != null)
-                {
-                    androidx.emoji2.text.PostedAction frameRunnable = this.frameRunnable;
-                    handler.removeCallbacks(frameRunnable);
-                    handler.postDelayed(frameRunnable, 2500L);
-                }
-            }
-            else if (this.velocity != 0.0F)
+            else if (this.paused || !(this.velocity > 0.0F))
+            {
+                // The marker stands still with nothing queued: a stop or coast run is over, or the
+                // curve ended without speed, as when an update repeats the last position. No curve
+                // follows, so started must not stay set, or the next update would be queued behind
+                // a run that never ends. The negated comparison also covers a velocity that is not
+                // a number.
+                this.settleAtRest();
+            }
+            else
             {
                 // Still moving with nothing queued: begin a coast from the current point.
                 Renderer localRenderer = this.animator;
@@ -279,9 +278,53 @@
         }
     }
 
+    /**
+     * Ends a run that has played out and leaves the marker standing still. The next update then
+     * goes through the queue and drainPending, and frameRunnable is scheduled 2500 ms later.
+     */
+    private void settleAtRest()
+    {
+        this.paused = false;
+        this.started = false;
+        // A marker at rest has no speed to carry into the next run.
+        this.velocity = 0.0F;
+        this.repostFrameRunnable();
+    }
+
+    /**
+     * Gives up a run that is cut short, together with the updates waiting for its end. Posts
+     * nothing, so cancel can use it without leaving a callback behind.
+     */
+    private void abandonRun()
+    {
+        Renderer renderer = this.animator;
+        if (renderer != null)
+        {
+            renderer.stop();
+        }
+        this.pending.clear();
+        this.paused = false;
+        this.started = false;
+        this.velocity = 0.0F;
+    }
+
+    /**
+     * Schedules frameRunnable 2500 ms from now; the earlier post is removed so only one stays
+     * pending.
+     */
+    private void repostFrameRunnable()
+    {
+        PostingHandler handler = this.handler;
+        if (handler != null)
+        {
+            handler.removeCallbacks(this.frameRunnable);
+            handler.postDelayed(this.frameRunnable, 2500L);
+        }
+    }
+
     public final void drainPending()
     {
-        // Starts the oldest queued update only when no run has begun and one of these holds:
+        // Starts the oldest queued update only when no run is in progress and one of these holds:
         // nearEnd is set, two or more updates wait, or the single waiting update is more than 2500
         // ms after lastLocation (after the 400 ms floor). For example, a lone update 3000 ms later
         // starts, while one 1000 ms later waits for a second.
